The member provider search criteria can't express "don't care" for the two membership flags. Whether the provider is in the member's plan, and whether it is in the member's risk group, are plain booleans that start false. A search that means "any provider" looks exactly like a search for "only providers outside the plan". Code that builds or evaluates a search needs to tell those cases apart. Each flag should be usable as a tri-state filter: required true, required false, or not restricted. The existing boolean accessors must keep returning exactly what they return now.

Today the bean keeps `inPlan` and `inRiskGroup` as primitive booleans. The comment above them says so: both start false and can never be null. `getProviderInMemberPlan` and `getProviderInMemberRiskGroup` return those fields as they are, and the setters overwrite them without any other bookkeeping. Every other criterion in the class is a `String` or a `Date`, so "no value" can at least be a null there. The two membership flags are the only criteria with no way to say "no restriction".

That gap is real for a search criteria object. Something that builds a query from this bean reads `getProviderInMemberPlan()` and gets false. It then has to choose between ignoring the flag and adding "provider not in plan" to the search. Whichever it chooses, one of the two meanings cannot be requested at all. The cause is the primitive type combined with a default that is also a meaningful value.

The obvious fix the code suggests is to turn the fields into `Boolean`. That would change the interface getters, which return `boolean` and are declared by `MemberProviderSearchCriteria`. I must not change that contract. Any caller comparing or unboxing the result would then have to handle null. Keeping the primitive fields and the interface accessors exactly as they are is the compatible route.

Instead I will add a companion flag per membership criterion, `inPlanFilterApplied` and `inRiskGroupFilterApplied`. Each records whether a value has ever been put into that criterion. Around the pair I will offer a `Boolean` view: `getProviderInMemberPlanFilter()` returns `Boolean.valueOf(inPlan)` once the flag is applied and null otherwise. `setProviderInMemberPlanFilter(Boolean)` accepts null to lift the restriction. The same pair exists for the risk group. An explicit `isProviderInMemberPlanFilterApplied()` and its risk-group twin let a query builder branch without unboxing.

The existing interface setters also mark their flag as applied. That is the only reading that stays coherent. Someone who calls `setProviderInMemberPlan(false)` has stated a value, and a new consumer should see `Boolean.FALSE` rather than null. The interface getters stay untouched, so every current caller still gets the same `boolean` it gets today.

Clearing through `setProviderInMemberPlanFilter(null)` resets `inPlan` to false as well as dropping the applied mark. I do this so that an unrestricted criterion looks exactly like a freshly built one, whichever accessor is used. If `inPlan` were left true after clearing, `getProviderInMemberPlan()` would keep reporting true. Old consumers would then go on restricting on a flag the new API says is unrestricted.

Beyond reading the flags, the most direct use of a tri-state filter is evaluating a provider against it. I will add `acceptsProviderMembership(boolean providerInPlan, boolean providerInRiskGroup)`. It returns false only when a flag is applied and the provider's value differs from it. Without this, every consumer would reimplement the same two conditions and probably get the unapplied case wrong by comparing against the raw false. It stays narrowly about membership. The other criteria are strings and dates whose matching rules probably live elsewhere, so I leave them alone.

Here is an example. A new criteria object answers `getProviderInMemberPlan()` with false today and after the change. `getProviderInMemberPlanFilter()` returns null, and `acceptsProviderMembership(true, false)` returns true because neither flag is applied. Now call `setProviderInMemberPlan(false)`. The plain getter still returns false, as today. The filter getter now returns `Boolean.FALSE`, and `acceptsProviderMembership(true, false)` returns false because a provider in the plan fails the applied condition. Today those two states are indistinguishable: both are just false.

A second example is the risk group after `setProviderInMemberRiskGroupFilter(Boolean.TRUE)`. `getProviderInMemberRiskGroup()` returns true, and `acceptsProviderMembership(false, true)` is true. `acceptsProviderMembership(false, false)` is false. A following `setProviderInMemberRiskGroupFilter(null)` brings the plain getter back to false, the filter getter to null, and the applied check to false.

One edge case is a caller that today sets a flag to false only because a form hands it a default. After the change, new consumers will see that as an applied FALSE filter. Old consumers see nothing different. That is the honest outcome: the bean cannot guess intent from a call that passed a value. Such callers can switch to the `Boolean` setter when they want to say "no preference".

The comments have to change with the code. The header says each getter and setter pair reads and writes one shared field, so a value comes back only through the same property. The filter accessors share `inPlan` and `inRiskGroup` with the interface accessors, so I will state that exception. The field comment will explain the companion flags and what "not set" means. Short Javadoc on the interface getters will point to the filter accessors, so nobody mistakes a false for "no restriction".

On compatibility, the class is `Serializable` with no declared version, and it gains two boolean fields and several public methods. Both ends of any serialized exchange therefore need the same build of the class. That is probably already true for this shared DTO, as for any change to it. A bean-introspecting serializer would also see the new filter properties alongside the old ones. That is additive, and existing property names and values stay as they are. I will not add a serial version constant, since choosing one is a separate decision.

A test should pin down several things. A fresh object reports null filters, false plain flags, and accepts every combination of inputs. Each interface setter, including with false, makes its filter non-null with the same value. Clearing with null restores exactly the fresh state, including the plain getter returning false after a previous true. The plan and risk-group filters must also act independently: applying one must leave the other's filter null and its condition unchecked in `acceptsProviderMembership`.

The rest of the class does not move: the provider, member, event, case, description, specialty and date accessors keep their fields and behaviour. The change stays inside the membership flags, their comments and the one evaluation method that depends on them.

@@ -2,7 +2,10 @@
  * Implements MemberProviderSearchCriteria as a serializable bean, storing each interface property
  * in a private field whose name does not always match the property. Each getter and setter pair
  * reads and writes one shared field with no checks, so a value set through one property comes back
- * only through that same property. No toString is declared in this class.
+ * only through that same property. The two provider membership flags are the exception: each can
+ * also be read and written as a tri-state filter, where null means the search does not restrict on
+ * that flag, and the filter accessors share their field with the plain boolean accessors. No
+ * toString is declared in this class.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
 
@@ -40,10 +43,15 @@
     private Date lastSeen;
     /**
      * These are primitive booleans, so both flags start false and can never be null; their
-     * accessors use the get- prefix that the interface requires.
+     * accessors use the get- prefix that the interface requires. Because false alone cannot tell
+     * "only providers outside the plan" from "no preference", each flag has a companion that
+     * records whether a value was ever set. Until it is set, the flag does not restrict the search
+     * and its filter accessor returns null.
      */
     private boolean inPlan;
     private boolean inRiskGroup;
+    private boolean inPlanFilterApplied;
+    private boolean inRiskGroupFilterApplied;
 
     @Override
     public String getProviderId() {
@@ -159,23 +167,115 @@
         return this.specialty; 
     }
     
+    /**
+     * Returns the plan flag as the interface defines it. This is false both when the search asks
+     * for providers outside the member's plan and when it does not restrict on the plan at all;
+     * use {@link #getProviderInMemberPlanFilter()} to tell the two apart.
+     */
     @Override
     public boolean getProviderInMemberPlan() {
         return inPlan;
     }
 
+    /**
+     * Sets the plan flag and makes it an active filter, so that after
+     * setProviderInMemberPlan(false) the filter accessor returns Boolean.FALSE rather than null.
+     */
     @Override
     public void setProviderInMemberPlan(boolean inPlan) {
         this.inPlan = inPlan;
-    }
-
+        this.inPlanFilterApplied = true;
+    }
+
+    /**
+     * Returns the plan filter: Boolean.TRUE or Boolean.FALSE once a value has been set, or null
+     * when the search does not restrict on whether the provider is in the member's plan.
+     */
+    public Boolean getProviderInMemberPlanFilter() {
+        return inPlanFilterApplied ? Boolean.valueOf(inPlan) : null;
+    }
+
+    /**
+     * Sets the plan filter. Passing null removes the restriction and resets the plain flag to
+     * false, which is what a freshly created criteria reports.
+     */
+    public void setProviderInMemberPlanFilter(Boolean inPlanFilter) {
+        if (inPlanFilter == null) {
+            this.inPlan = false;
+            this.inPlanFilterApplied = false;
+        } else {
+            this.inPlan = inPlanFilter.booleanValue();
+            this.inPlanFilterApplied = true;
+        }
+    }
+
+    /**
+     * Tells whether the search restricts on the provider being in the member's plan.
+     */
+    public boolean isProviderInMemberPlanFilterApplied() {
+        return inPlanFilterApplied;
+    }
+
+    /**
+     * Returns the risk group flag as the interface defines it. This is false both when the search
+     * asks for providers outside the member's risk group and when it does not restrict on the risk
+     * group at all; use {@link #getProviderInMemberRiskGroupFilter()} to tell the two apart.
+     */
     @Override
     public boolean getProviderInMemberRiskGroup() {
         return inRiskGroup;
     }
 
+    /**
+     * Sets the risk group flag and makes it an active filter, so that after
+     * setProviderInMemberRiskGroup(false) the filter accessor returns Boolean.FALSE rather than null.
+     */
     @Override
     public void setProviderInMemberRiskGroup(boolean inRiskGroup) {
         this.inRiskGroup = inRiskGroup;
+        this.inRiskGroupFilterApplied = true;
+    }
+
+    /**
+     * Returns the risk group filter: Boolean.TRUE or Boolean.FALSE once a value has been set, or
+     * null when the search does not restrict on whether the provider is in the member's risk group.
+     */
+    public Boolean getProviderInMemberRiskGroupFilter() {
+        return inRiskGroupFilterApplied ? Boolean.valueOf(inRiskGroup) : null;
+    }
+
+    /**
+     * Sets the risk group filter. Passing null removes the restriction and resets the plain flag
+     * to false, which is what a freshly created criteria reports.
+     */
+    public void setProviderInMemberRiskGroupFilter(Boolean inRiskGroupFilter) {
+        if (inRiskGroupFilter == null) {
+            this.inRiskGroup = false;
+            this.inRiskGroupFilterApplied = false;
+        } else {
+            this.inRiskGroup = inRiskGroupFilter.booleanValue();
+            this.inRiskGroupFilterApplied = true;
+        }
+    }
+
+    /**
+     * Tells whether the search restricts on the provider being in the member's risk group.
+     */
+    public boolean isProviderInMemberRiskGroupFilterApplied() {
+        return inRiskGroupFilterApplied;
+    }
+
+    /**
+     * Tells whether a provider with the given membership flags passes the membership filters of
+     * this criteria. A flag that has no filter applied accepts either value.
+     */
+    public boolean acceptsProviderMembership(boolean providerInPlan, boolean providerInRiskGroup) {
+        if (inPlanFilterApplied && providerInPlan != inPlan) {
+            return false;
+        }
+        if (inRiskGroupFilterApplied && providerInRiskGroup != inRiskGroup) {
+            return false;
+        }
+        return true;
     }
 }
